The unit picker for synchronous practice always lists every unit, whatever its state. With many units, a learner who wants to resume half-finished ones or redo untouched ones has to scroll through everything. The list should be able to show only units in one practice state (not practised, partly done, or completed), and still show all units by default. A click on a filtered row must still report the unit's index in the full list, so the screen opens the right unit. The screen should also be able to get per-state counts, for labelling its filter choices.

Today the adapter maps row positions straight onto `mData`. `getCount` returns `mData.size()`, or zero for a null list. `getItem` returns `mData.get(position)`, and `getItemId` returns the position itself. `initShowView` guards with `position < mData.size()` before it binds. So every entry in the caller's list becomes one row, in list order, and nothing narrows that down.

Each row already falls into one of three practice states, but only inside the binding code. With `isScore_hasScore()` false the row shows the grey "未练习" label. With a score, `StringUtils.parseInt5(getScore_complete())` decides the rest: 100 or more shows the rating bar and "N分", and anything lower shows the blue "已完成 N%" label. The state is worked out while drawing and then thrown away, so nothing else in the adapter can ask which entries are in which state.

I want the state to be a value the adapter can reuse. I will lift the decision into a public static method, `getPracticeState`, that returns one of three public constants. It gives not-practised when there is no score, completed when the completion is 100 or more, and partial otherwise. That is the same two conditions the binding uses now, in the same order. `initShowView` then branches on that value, so drawing and filtering cannot drift apart. Inside the partial and completed branch I still parse the completion once more, because the partial label needs the number. The completed branch still parses `getScore_avg_point()` as before, and the texts and colours stay exactly as they are.

For the filter itself, I could build a second, filtered `List<SetMockBean>` and bind from that. But the caller only holds `mAdapter` and its own `mMockData`, and its click listener almost certainly indexes `mMockData` with the position it receives. A copied list would quietly give clicks the wrong meaning. It would also break the documented promise that the adapter holds the caller's list by reference. So I keep `mData` as it is and add a list of visible indices into it, `mVisiblePositions`, plus the current filter value. A row position is turned into a data index by one private mapping method, and every place that touches `mData` by position goes through it.

With the default filter (all) the mapping returns the position unchanged and `getCount` still returns `mData.size()` directly. So the present path behaves as before, including the point that changes to the caller's list show up on the next redraw without any rebuild. With a filter active, the index list has to be rebuilt whenever the data may have changed. I will override `notifyDataSetChanged` to rebuild first and then call the super method. A caller that changes its list and notifies keeps working unchanged. The new `setFilter` just stores the value and calls that same method.

The field comment on `mData` has to change. Under a filter, a change to the list is not picked up until `notifyDataSetChanged` runs. The class header comment also needs an update: it says clicks carry "the row position", and that is no longer accurate when a filter is active.

The click listener now sends the data index instead of the row position, and the data index is captured as a final local in `initShowView`. That is the one difference a caller can notice. Without a filter the two are equal, so the current screen gets exactly what it gets today. With a filter, the caller gets the index it needs for `mMockData`. The comment above the listener is reworded to say the data index is captured.

Take three entries: A with no score, B with a score and completion 60, and C with a score, completion 100 and average 85. Under the present code there are three rows. Row 1 shows "已完成 60%" in blue, and a click on it calls `onItemViewClick(1,0)`. Under the new code with the default filter, the result is identical. With the filter set to partial, `mVisiblePositions` holds just 1, `getCount` returns 1, row 0 shows B's "已完成 60%", and a click calls `onItemViewClick(1,0)`, not 0. With the filter set to completed, row 0 shows the bar filled to 85 of 100 with "85分", and a click reports 2.

Several edge cases need care. If the position is past the end of the visible index list, the mapping returns -1. The guard in `initShowView` becomes `dataPosition >= 0 && dataPosition < mData.size()`, so the holder is simply left alone, as the old guard did for positions past the end. One small side effect is that a negative position in the all view now also leaves the holder alone instead of throwing. ListView never passes one, so this should not matter. `getItem` with a -1 still throws an index exception from the list, as an out-of-range position does today. `getItemId` returns the mapped index, which equals the position without a filter. The rebuild does nothing for a null list, and `getCount` keeps its null check first, so a null list still gives zero rows under any filter.

`setFilter` takes the three state constants or the all value. Any other number falls back to all rather than producing an empty list for no obvious reason. Sharing one set of numbers for states and filters keeps the API small: a filter is simply "the state to show", plus 0 for all. `getFilter` lets the screen restore its selection, for example after recreation.

To label filter choices such as "未练习 (4)", the screen needs counts over the whole list, whatever filter is active. `getCountByState` walks `mData` with the same state method. It returns zero for a null list, and it does not depend on the visible index list.

The file needs one new import, `java.util.ArrayList`, for the index list. Everything else it calls, `StringUtils.parseInt5` and the bean getters, is already used here. The holder, `getView`, the constructor and `setOnBtnClickListener` keep their signatures. `initShowView` keeps its public signature too; its parameter is still the row position the ListView hands over.

A test should pin down several things. `getPracticeState` should give partial at completion 99 and completed at exactly 100. With the default filter, `getCount`, `getItemId` and the click index should equal the row position. Under a filter, row positions should map to the right data indices, and clicks should report those indices. After the caller changes an entry's score and calls `notifyDataSetChanged`, the entry should move in or out of the filtered rows. An unknown filter value should behave like all. `getCountByState` should sum to the list size across the three states.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SetMockBean entries to ListView rows. Each row shows a title flattened to one
- * line, a module name, and one of three practice states. A holder is created once per inflated row
+ * line, a module name, and one of three practice states. The rows can be narrowed to entries in a
+ * single practice state; by default every entry is shown. A holder is created once per inflated row
  * and kept in the view's tag, so recycled rows skip the view lookups. Row clicks go to an optional
- * OnBtnClickListener with the row position and a fixed 0.
+ * OnBtnClickListener with the entry's position in the data list and a fixed 0.
  */
 package com.zaltator.secondary.adapter;
 
@@ -22,16 +23,28 @@
 import com.zaltator.secondary.utils.UIUtils;
 import com.zaltator.secondary.widget.RatingbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynPracticSelectUnitAdapter extends BaseAdapter {
+    /** Filter value that shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Practice states, also usable as filter values. */
+    public static final int STATE_NOT_PRACTISED = 1;
+    public static final int STATE_PARTIAL = 2;
+    public static final int STATE_COMPLETED = 3;
+
     private Context mContext;
     /**
-     * Held by reference, so later changes to the caller's list show up on the next redraw; a null
-     * list gives zero rows in getCount.
+     * Held by reference. With FILTER_ALL, later changes to the caller's list show up on the next
+     * redraw; while another filter is active they show up after notifyDataSetChanged. A null list
+     * gives zero rows in getCount.
      */
     private List<SetMockBean> mData;
     private OnBtnClickListener onBtnClickListener;
+    private int mFilter = FILTER_ALL;
+    /** Indices into mData of the rows shown while a filter other than FILTER_ALL is active. */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public SynPracticSelectUnitAdapter(Context context, List<SetMockBean> data){
         mContext = context;
@@ -40,17 +53,20 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null){
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? mData.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -72,9 +88,11 @@
     }
 
     public void initShowView(final int position,SynPracticSelectUnitHolder holder){
-        // A position outside the list leaves the holder as it was instead of throwing.
-        if (position < mData.size()){
-            SetMockBean itemData = mData.get(position);
+        // The row position is mapped to the entry's index in mData; while a filter is active the
+        // two differ. A position outside the list leaves the holder as it was instead of throwing.
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0 && dataPosition < mData.size()){
+            SetMockBean itemData = mData.get(dataPosition);
             String name = itemData.getName();
             if (!StringUtils.strEmpty(name)) {
                 // "\r\n" is replaced first, so "a\r\nb" becomes "a b" with one space instead of
@@ -88,8 +106,8 @@
             // Three states: no score shows the grey not-practised label; a completion of 100 or
             // more shows the score bar and score text; anything lower shows the completion
             // percentage in blue.
-            boolean isHasScore = itemData.isScore_hasScore();
-            if (!isHasScore){
+            int state = getPracticeState(itemData);
+            if (state == STATE_NOT_PRACTISED){
                 // 未练习
                 holder.mLayoutHasScore.setVisibility(View.GONE);
                 holder.mTvNoExcises.setVisibility(View.VISIBLE);
@@ -99,7 +117,7 @@
                 // The completion value comes from StringUtils.parseInt5; a value of 60, for
                 // example, gives the blue label "已完成 60%".
                 int complete = StringUtils.parseInt5(itemData.getScore_complete());
-                if (complete>=100){
+                if (state == STATE_COMPLETED){
                     // 已完成
                     int score = StringUtils.parseInt5(itemData.getScore_avg_point());
                     holder.mTvNoExcises.setVisibility(View.GONE);
@@ -119,12 +137,12 @@
             }
 
             // A new listener is set on each bind, replacing the one left on a recycled row, so the
-            // captured position always matches the row now shown.
+            // captured data index always matches the entry now shown, whatever filter is active.
             holder.convertView.setOnClickListener(new OnViolentClickListener() {
                 @Override
                 public void onClick(View v, String tag) {
                     if (onBtnClickListener != null){
-                        onBtnClickListener.onItemViewClick(position,0);
+                        onBtnClickListener.onItemViewClick(dataPosition,0);
                     }
                 }
             });
@@ -156,6 +174,80 @@
     }
 
     /**
+     * Returns STATE_NOT_PRACTISED for an entry without a score, STATE_COMPLETED for a completion of
+     * 100 or more, and STATE_PARTIAL otherwise.
+     */
+    public static int getPracticeState(SetMockBean item){
+        if (!item.isScore_hasScore()){
+            return STATE_NOT_PRACTISED;
+        }
+        int complete = StringUtils.parseInt5(item.getScore_complete());
+        return complete >= 100 ? STATE_COMPLETED : STATE_PARTIAL;
+    }
+
+    /**
+     * Shows only the entries in the given practice state, or all of them for FILTER_ALL. Any other
+     * value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if (filter != STATE_NOT_PRACTISED && filter != STATE_PARTIAL && filter != STATE_COMPLETED){
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list in the given practice state, whatever filter is active.
+     */
+    public int getCountByState(int state){
+        int count = 0;
+        if (mData != null){
+            for (SetMockBean item : mData){
+                if (getPracticeState(item) == state){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        mVisiblePositions.clear();
+        if (mData == null || mFilter == FILTER_ALL){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (getPracticeState(mData.get(i)) == mFilter){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to an index in mData; -1 when a filtered position is out of range.
+     */
+    private int toDataPosition(int position){
+        if (mFilter == FILTER_ALL){
+            return position;
+        }
+        if (position < 0 || position >= mVisiblePositions.size()){
+            return -1;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    /**
      * May be left unset or set to null; row clicks are then ignored.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
